A `UserMsg` whose `createDate` is exactly one millisecond before the epoch comes back from a Parcel with a null `createDate`. The date is written as its epoch milliseconds, and the reader treats the value -1 as "no date". A real date and a missing date therefore produce the same bytes and cannot be told apart.

Every `createDate` should survive parcelling unchanged, including negative ones, and null should still come back as null. The other fields must keep reading back correctly, including lists of messages rebuilt through `CREATOR`. A wrongly ordered or corrupted `createDate` slot should fail loudly instead of yielding a plausible but wrong date.

`writeToParcel` handles `createDate` with a single long. A null date becomes the literal -1L, and a set date becomes `getTime()`. The Parcel constructor reads that long back with `readLong` and turns -1 into null. Any other value becomes `new Date(tmpCreateDate)`. The comment beside the writer describes exactly this sentinel scheme.

The weakness is that -1 is not outside the range of real dates. `Date` accepts any long, and `new Date(-1L)` is a valid instant one millisecond before the epoch. Under the current lines such a date is written as -1. On the way back the reader cannot distinguish it from "absent", so it sets `createDate` to null.

Take two inputs. With a null `createDate` today, the writer emits -1 and the reader produces null, which is correct. With `createDate` equal to `new Date(-1L)`, the writer also emits -1 and the reader also produces null, which is wrong. A third input, `new Date(1000)`, writes 1000 and reads back as a Date at 1000 ms. That case works only because 1000 happens not to collide with the sentinel. Any in-band sentinel has this flaw for whichever value it picks.

Such a date is unlikely from a server timestamp, but it is entirely possible from a default, a bad clock, or a value produced elsewhere in the app. The failure is silent. Code that reads `getCreateDate()` after the message crosses a Parcel, as the dynamic list item does when it fills `createtime`, gets null where the sender had a date.

I want absence to travel out of band. Before the date I will write an int marker: one value for "null, nothing follows" and another for "a date follows". In the second case the epoch milliseconds come next as a long. The reader takes the marker first and reads the long only when the marker says one is there. With this layout every long is a legal payload, and null has its own encoding that no date can imitate.

The code itself suggests cheaper alternatives, and I have rejected them. Moving the sentinel to `Long.MIN_VALUE` shrinks the collision but keeps it, since that value is still a representable Date. Passing the `Date` through `writeValue` would work, because Parcel falls back to Java serialization for it. That is heavy for a single long, and the rest of the class avoids it.

The closest alternative is to write `createDate` as a boxed Long through `writeValue`, the way `updateTime` is handled. That also solves the collision, because the type tag lets null be null. I prefer explicit markers with a strict reader. `readDate` can reject any marker other than the two it knows and throw an `IllegalStateException` naming the value. The comments on the constructor already warn that reordering shifts later values into the wrong fields. A strict check turns one such misalignment into an immediate, descriptive failure rather than a bogus date. With `readValue`, the same misalignment would surface as a `ClassCastException` further down, or not at all.

I will put the two markers in private static constants next to the fields and move the logic into private static helpers, `writeDate` and `readDate`, placed after `describeContents`. The writer and constructor then reduce to one call each, which keeps both field sequences easy to compare line for line.

Some comments become false and need mending. The class header should say that `createDate` is carried as a marker plus optional milliseconds. The `writeToParcel` javadoc speaks of "eleven values". There are still eleven fields, but `createDate` now occupies a marker slot and sometimes a milliseconds slot, so the wording needs adjusting. The inline sentinel comments in both the writer and the reader describe the old scheme and must go. The constructor's own javadoc, about reading in the same order as the writer, stays true and stays.

This changes the byte layout of a marshalled `UserMsg`. A null date used to take an 8-byte long and now takes a 4-byte int. A set date used to take 8 bytes and now takes 12. Parcels are an in-memory transport, not a storage format, and both sides of the exchange are this same class in the same build, so nothing outside should depend on the old layout. I still want to check that no code writes marshalled `UserMsg` bytes to disk. The `LocalUserMsgDao` path stores individual columns through `ContentValues`, so it is probably unaffected.

`InteractionGroup` rebuilds its `msgList` with `createTypedArrayList(UserMsg.CREATOR)`. That call depends on each element consuming exactly what it wrote, because the next element starts right after. The writer and reader consume the same slots for both the null and non-null cases, so a list of mixed messages stays aligned. The `updateTime` value read immediately after the date also lands in the right place.

Callers see no API change. Getters, setters, the no-arg constructor, `CREATOR` and `describeContents` keep their signatures and results. The local server stub builds a message with `new Date()` and the setters, and it keeps working as before. Messages with null or positive dates behave exactly as they do now after a round trip; the only observable difference is that a date of -1 ms now comes back as a date.

Edge cases for the new reader are simple. Marker 0 returns null without touching the next slot. Marker 1 reads one long and wraps it in a `Date`, whatever its sign, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. Any other marker throws. `Date` is mutable, but the reader creates a fresh instance, so no sharing problem arises.

A test should write a `UserMsg` into a fresh Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should cover `createDate` values of null, `new Date(-1L)`, `new Date(1000)` and `new Date(Long.MIN_VALUE)`. The test must assert that each comes back equal, and that `updateTime` and the other fields still match, so misalignment after the date would be caught. A second case should marshal a list of two or three messages, some with null dates and some with negative ones, through `writeTypedList` and `createTypedArrayList`, and confirm every element survives.

@@ -2,7 +2,9 @@
  * Plain message record holding ids, type codes, a data string, status values and two timestamps,
  * made Parcelable so it can be passed through an Android Parcel. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
- * connects that constructor to the framework's unmarshalling.
+ * connects that constructor to the framework's unmarshalling. The createDate field is carried
+ * as a presence marker followed, only when a date is set, by its epoch milliseconds, so every
+ * Date value, including one just before the epoch, survives the round trip unchanged.
  */
 package com.dw.btime.dto.msg.model;
 
@@ -26,6 +28,18 @@
     private Date createDate;
     private Long updateTime;
 
+    /**
+     * Marker written before createDate when the field is null. No milliseconds follow it, so a
+     * missing date never shares its encoding with a real one.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker written before createDate when the field holds a date. The epoch milliseconds
+     * follow as a long, whatever their sign.
+     */
+    private static final int DATE_PRESENT = 1;
+
     public Long getMid() {
         return mid;
     }
@@ -116,7 +130,8 @@
 
 
     /**
-     * Writes eleven values in a fixed order. The boxed fields go through writeValue, which also
+     * Writes the eleven fields in a fixed order, with createDate taking a marker and, when it is
+     * set, its milliseconds. The boxed fields go through writeValue, which also
      * stores a type tag, so a null field reads back as null and not as zero.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,9 +144,9 @@
         dest.writeString(this.data);
         dest.writeValue(this.status);
         dest.writeValue(this.local);
-        // A null createDate is stored as the sentinel -1; otherwise its epoch milliseconds are
-        // written, so a date at 1000 ms writes 1000.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1L);
+        // createDate goes through writeDate, which writes a presence marker and, only for a
+        // non-null date, its epoch milliseconds; a date at 1000 ms writes the marker, then 1000.
+        writeDate(dest, this.createDate);
         dest.writeValue(this.updateTime);
     }
 
@@ -157,10 +172,9 @@
         this.data = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.local = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reverses the sentinel: -1 becomes null, and any other value becomes a Date with those
-        // milliseconds.
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // readDate consumes the marker and, when it says a date follows, the milliseconds, so a
+        // date at -1 ms comes back as that date and not as null.
+        this.createDate = readDate(in);
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -184,4 +198,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable date as a presence marker followed, for a non-null date, by its epoch
+     * milliseconds. Keeping absence out of band means no millisecond value is reserved, so a
+     * date at -1 ms is written as DATE_PRESENT then -1 rather than being mistaken for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. DATE_ABSENT yields null without consuming anything
+     * further; DATE_PRESENT yields a new Date from the following long. Any other marker means
+     * the reads have drifted out of step with the writes, so it fails at once instead of
+     * turning unrelated bytes into a plausible but wrong date.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected createDate marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
+    }
 }
